Code that handles the outgoing requests of the room mini-games, such as an interceptor, cannot ask which game a request belongs to. It has to match URL paths or method names, and the three treasure-box endpoints each have their own although they belong to one game. Such code should be able to get the game directly from a request's Retrofit invocation: big-or-small, dice, lucky number, seat drawing or treasure box. A call from another service should give no game. Paths, bodies, results and existing calls must stay as they are.

Each endpoint in `FunService` is described to Retrofit by a `@POST` path, a `@Body` parameter and a return type. These are enough to send the request, but the declaration only hints at the game, through the path and the method and type names. Code that works on requests instead of calling these methods, for example an interceptor that measures failures per game, has to recover the game from a string.

That recovery is awkward because paths and games do not match one to one. Dice has one path, `broadcast/room/fun/diceFun`, while treasure boxes have three: `treasure-box/getByLevel`, `treasure-box/getList` and `treasure-box/getSummary` under the same prefix. The interface comment even lists that game as `room-treasure-box`, which is not the segment the paths use, so someone who builds a filter from the comment matches nothing. The knowledge of which endpoint serves which game belongs beside the endpoints.

Retrofit already provides the way to carry it. It attaches an `Invocation` to every request it builds, and that object exposes the Java `Method` of the service interface. An annotation on the method is therefore reachable from the request. `Invocation` arrived in Retrofit 2.5 and support for `suspend` methods in 2.6, so any version that can run this interface has it. I add an enum `FunGame` with five values, an annotation `FunCall` that holds one of them, and an extension property `funGame` on `Invocation` that reads it.

I considered an extra parameter marked with Retrofit's `@Tag`. It would also stay off the wire, but each caller would have to pass a game that the chosen method already determines, and a caller could pass the wrong one. A table from method names to games is another possibility. It would sit apart from the declarations, and renaming `getTreasureBoxList` would break it without a compile error. An annotation directly above `@POST` is fixed by the declaration and easy to check when someone reads the interface.

For `diceFun`, an interceptor today can get the path `broadcast/room/fun/diceFun` or the method name `diceFun`, and must know that either one means dice. With the annotation, `invocation.funGame` is `FunGame.DICE`. For `getTreasureBoxList` and `getTreasureBoxSummary` it now sees two different names and two different paths, whereas `funGame` gives `FunGame.TREASURE_BOX` for both. The request itself is the same in each case, because the `@POST` values, the body parameters and the return types do not change.

The retention matters. Kotlin annotations are kept at runtime by default, but I state `AnnotationRetention.RUNTIME` explicitly because the lookup depends on it: with a weaker retention `getAnnotation` would return null for every method. I also restrict the target to functions, since the annotation has no meaning on a class or a parameter. Retrofit skips method annotations that it does not recognise when it parses the HTTP method and path, so `FunCall` does not disturb `@POST`.

The property is nullable on purpose. An interceptor on a shared client probably sees requests from many services, and their methods carry no `FunCall`. For those `funGame` returns null, which is an ordinary answer and not an error. The same null would appear for a future endpoint in this interface if its author forgot the annotation, so I add a sentence to the interface comment saying that every method needs one. I do not add a fallback value such as an unknown game, because it would mix up the two cases of a foreign request and a forgotten annotation under a name that looks valid.

All three declarations are `internal`, in line with `FunService` itself. Code in the same module can use them, and widening the visibility later is easy, while narrowing it is not. If the interceptor that needs the game lives in another module, this has to be revisited. Seat drawing gets its own value although the numbered list in the interface comment leaves it out, because `drawRoomSeat` sits under the same `broadcast/room/fun` path and would otherwise be the one endpoint without a game.

A test needs no server. It can take each declared method of `FunService`, build an `Invocation` with `Invocation.of(method, emptyList<Any>())` and check `funGame`. It should pin the four single-endpoint games to their values and all three treasure-box methods to `TREASURE_BOX`. A method from an unrelated interface should give null. A further check that every abstract method of `FunService` yields a non-null game is the most useful one in the long run, since it catches a new endpoint that lacks the annotation.

@@ -23,32 +23,75 @@
 import com.telvilia.net.request.entity.BaseRequest
 import com.telvilia.net.request.entity.BaseRequestEmpty
 import com.telvilia.net.request.entity.BaseResponse
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/** The mini-games served by [FunService]. */
+internal enum class FunGame {
+
+    /** 猜大小 */
+    BIG_OR_SMALL,
+
+    /** 骰子玩法 */
+    DICE,
+
+    /** 幸运数字 */
+    LUCKY_NUMBER,
+
+    /** 抽取麦位互选 */
+    SEAT_DRAW,
+
+    /** 开宝箱, shared by all the treasure-box calls */
+    TREASURE_BOX
+}
+
+/**
+ * Names the mini-game that an endpoint of [FunService] belongs to. It is kept at runtime so that
+ * [funGame] can read it back from a request; nothing of it is sent to the server.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class FunCall(val game: FunGame)
+
+/**
+ * The mini-game this call belongs to, or null when the called method carries no [FunCall], as with
+ * the methods of other services. Retrofit tags every request with its Invocation, so an
+ * interceptor gets the receiver from request.tag(Invocation::class.java).
+ */
+internal val Invocation.funGame: FunGame?
+    get() = method().getAnnotation(FunCall::class.java)?.game
 
 /**
 1. 猜大小 [drawFun]
 2. 骰子玩法 [diceFun]
 3. 幸运数字 [luckyNumber]
 4. 开宝箱 [room-treasure-box]
+
+Every method names its game with [FunCall]. A new endpoint needs one too, otherwise [funGame] is
+null for its requests.
  */
 internal interface FunService {
 
     /** 1. 猜大小 */
+    @FunCall(FunGame.BIG_OR_SMALL)
     @POST("broadcast/room/fun/drawFun")
     suspend fun drawFun(@Body request: BaseRequest<DrawFunReq>): BaseResponse<DrawFunResult>
 
     /** 2. 骰子玩法 */
+    @FunCall(FunGame.DICE)
     @POST("broadcast/room/fun/diceFun")
     suspend fun diceFun(@Body request: BaseRequest<DiceFunReq>): BaseResponse<DiceFunResult>
 
     /** 3. 幸运数字 */
+    @FunCall(FunGame.LUCKY_NUMBER)
     @POST("broadcast/room/fun/luckyNumber")
     suspend fun luckyNumber(@Body request: BaseRequestEmpty): BaseResponse<LuckyNumberResult>
 
     /**
      * 抽取麦位互选
      */
+    @FunCall(FunGame.SEAT_DRAW)
     @POST("broadcast/room/fun/drawRoomSeat")
     suspend fun drawRoomSeat(
         @Body request: BaseRequest<DrawRoomSeatReq>
@@ -58,6 +101,7 @@
      * The three treasure-box calls use the hyphenated treasure-box path segment and take their
      * request and result types from the repository.`2` package rather than fun.proto.
      */
+    @FunCall(FunGame.TREASURE_BOX)
     @POST("broadcast/room/fun/treasure-box/getByLevel")
     suspend fun getTreasureBoxByLevel(
         @Body req: BaseRequest<RoomTreasureBoxByLevelReq>
@@ -67,6 +111,7 @@
      * The RoomTreasureBoxListReq body decides which boxes the server lists, and the result arrives
      * wrapped in BaseResponse like every method here.
      */
+    @FunCall(FunGame.TREASURE_BOX)
     @POST("broadcast/room/fun/treasure-box/getList")
     suspend fun getTreasureBoxList(
         @Body req: BaseRequest<RoomTreasureBoxListReq>
@@ -76,6 +121,7 @@
      * Returns RoomTreasureBoxSummaryInfo for the boxes selected by the
      * RoomTreasureBoxSummaryInfoReq body.
      */
+    @FunCall(FunGame.TREASURE_BOX)
     @POST("broadcast/room/fun/treasure-box/getSummary")
     suspend fun getTreasureBoxSummary(
         @Body req: BaseRequest<RoomTreasureBoxSummaryInfoReq>
